Credit request tags are bare numbers, so an error message or failure report that carries one, such as 466959, does not say which request failed. Callers should be able to get readable text for a tag: the request's name where it has one, otherwise its offset. A number that is not a credit tag should be called unknown. The text should always include the number, and existing tags must keep their values.

Each tag here is an `Int` built from `reqTagBase` plus an offset, and a getter such as `getFaceVerifyFailTag()` simply returns that `Int`. This is enough for callers that compare tags, as the credit presenter does with `getQueryCollegesReqTag()` and the face recognition activity does with `getConfirmFaceTag()`. It is not enough once a request fails and somebody wants to report which one. The meaning of 466959 exists only in a comment and a getter name, and neither is available at run time.

I want the translation to live in this companion, next to the tags. Some of the tags are reached through getters, so a page that built its own table would have to repeat those calls and would probably drift from this list over time. A public function, `describeReqTag`, can match on the tag properties directly. I considered replacing the integers with an enum that carries a name, but callers compare plain `Int` values, so that would force changes well outside this file for the sake of a message.

Not every tag has a request name that I can state with confidence. Six have one: offsets 3 to 7 and offset 15. For the others I prefer an honest offset to an invented name. That requires knowing which offsets are in use, so I record them as two ranges, `1..17` and `101..102`, beside the last tag. The gap between them matters: offset 18 must not pass as a credit request merely because it lies between the base and the highest tag. The cost is that a new tag outside those ranges also needs its range extended, and the comment on the ranges says so.

Today 466959 can only be printed as 466959. With the new function it becomes "failed face check report (reqTag 466959)". The value of `reqTagPlus101`, 467045, has no request name, so it becomes "credit request +101 (reqTag 467045)". A stray 0 gives "unknown request (reqTag 0)". I keep the number in every result so that the text can still be matched against anything that records the raw tag. An unknown number yields text and not an exception, because this function is meant to be called while another failure is being reported, and it should not hide that failure behind its own. Subtracting the base from a very negative `Int` can wrap around, but the wrapped result cannot land in either range, so such a number is still called unknown.

A test should pin down the six named tags through their getters, one unnamed tag from each range, and the boundaries: offsets 0, 18, 100 and 103 must all be unknown, while 1, 17, 101 and 102 must not be. The tag values and the getters stay as they are, so existing comparisons give the same results. Pages that build failure messages still have to call the function before users or reports benefit from it.

@@ -54,6 +54,13 @@
             val reqTagPlus102: Int = reqTagBase+102
 
             /**
+             * The offsets in use. Extend them along with the tags above, since describeReqTag
+             * calls a tag at any other offset unknown.
+             */
+            private val mainOffsets: IntRange = 1..17
+            private val extraOffsets: IntRange = 101..102
+
+            /**
              * The college name search (the college page and the presenter's progress rule).
              */
             fun getQueryCollegesReqTag(): Int = reqTagPlus3
@@ -75,6 +82,26 @@
              */
             fun getFaceVerifyFailTag(): Int = reqTagPlus15
 
+            /**
+             * Names the request behind a tag, for error messages and failure reports. A tag
+             * without a request name is given by its offset, and a number that is no credit
+             * tag is called unknown. The number itself is always part of the text.
+             */
+            fun describeReqTag(reqTag: Int): String {
+                val offset = reqTag - reqTagBase
+                val isCreditTag = offset in mainOffsets || offset in extraOffsets
+                val request = when (reqTag) {
+                    reqTagPlus3 -> "college name search"
+                    reqTagPlus4 -> "face check parameters"
+                    reqTagPlus5 -> "face picture upload"
+                    reqTagPlus6 -> "face identification"
+                    reqTagPlus7 -> "face identification confirmation"
+                    reqTagPlus15 -> "failed face check report"
+                    else -> if (isCreditTag) "credit request +$offset" else "unknown request"
+                }
+                return "$request (reqTag $reqTag)"
+            }
+
         }
     }
 }
